The identity card popup always dims the activity behind it to a fixed 0.6 alpha. Hosts cannot ask for a lighter dim, a stronger dim or no dim at all. On dismiss it also forces the activity window's alpha back to 1, even if the window had a different alpha before the popup appeared.

Hosts should be able to choose how strongly the activity is dimmed while the popup shows, with 0.6 staying the default. Closing the popup should put back whatever alpha the activity window had before it was shown. Existing callers should see no difference.

Today the dimming of this popup lives in two hard-coded numbers. `showAsDropDown` calls `backgroundAlpha(0.6f)` before showing the popup over the decor view. `onDismiss` calls `backgroundAlpha(1f)`. `backgroundAlpha` writes the given value into the activity window's `WindowManager.LayoutParams.alpha`, adds `FLAG_DIM_BEHIND` and sets the attributes back. The comment above `backgroundAlpha` states the contract plainly: 0.6 while shown, 1 after onDismiss. The class header repeats that the activity is dimmed until the popup is dismissed.

This raises two separate problems, both about dimming. First, a host has no say in the dim level. The popup is used from at least a fragment and an activity. Each of them gets exactly 0.6, and the only way to get something else is to change the class. Second, the restore value is assumed. If the activity window already had an alpha below 1 when the popup opened, dismissing the popup jumps it to 1 and leaves the screen in a state the host never asked for. Both problems come from the same two literals, so I want to fix them together as one dimming option.

I want a field for the dim level, defaulting to 0.6 so current callers keep today's look. I also want a public setter that stores a new level. I also want a second field holding the alpha the activity window had just before the popup dimmed it. `onDismiss` then restores that saved value instead of a literal 1. `showAsDropDown` dims to the stored level instead of 0.6. I keep `backgroundAlpha` public and unchanged in behaviour, because it is public and a host may call it directly. Only the comment above it changes, since that comment would otherwise be false.

I considered an overload of `showAsDropDown` that takes the alpha. A setter fits better because the level is a property of the popup rather than of one show call. The setter also lets a host change the level while the popup is up: if the popup is showing when the setter runs, I apply the new level at once through `backgroundAlpha`. I also add a getter so a host can read back the clamped value it actually got. I name the default as a public constant so the 0.6 appears in one place in code rather than in both the field initialiser and the NaN fallback.

The saved alpha needs care. It must be read from `context.getWindow().getAttributes().alpha` before `backgroundAlpha(dimAlpha)` overwrites it. It must also only be read when the popup is not already showing. If a host calls `showAsDropDown` twice in a row, the second call would otherwise record the dimmed 0.6 as the "before" value, and dismissing would leave the activity dimmed for good. I guard the read with `!popupWindow.isShowing()`. A second show while visible then just reapplies the dim level and keeps the original saved alpha. `showAtLocation` probably does nothing when the popup is already showing, so the second call is otherwise harmless.

Input values need clamping. `lp.alpha` is meant to lie between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. A value of 1 means no visible dimming, which gives hosts a way to turn it off. A value of 0 makes the activity window fully transparent while the popup, which is its own window, stays visible. That is odd but well defined, and I note it in the setter's documentation instead of forbidding it. NaN would slip through both `Math.min` and `Math.max` as NaN, so I map it back to the default before clamping.

The `context != null` check in `showAsDropDown` stays where it is. `backgroundAlpha` already dereferences `context` before that check today, and my read of the previous alpha dereferences it at the same point. A null context therefore fails in the same way as before. Guarding that is a separate matter, and I leave it alone. I also leave `FLAG_DIM_BEHIND` handling as it is, because nothing in this task is about the flag.

Here are the default values in practice. Under both the present and new lines, a host that never calls the setter and shows the popup over a window at alpha 1 sees the activity at 0.6. After dismiss it sees 1 again. The callers in the fragment and the activity therefore behave exactly as before: the constructor, `setOnItemClickListener`, `showAsDropDown()` and `setIsShowing()` keep their signatures and results.

The first differing case is a host that wants a lighter dim. Today it cannot get one. With the new setter, calling it with 0.8 before showing gives an activity at 0.8 while the popup is up, and 1 after dismiss. Calling it with 1.5 stores 1, with -0.2 stores 0, and with NaN stores 0.6. Calling it with 0.3 while the popup is already showing moves the activity to 0.3 at once.

The second differing case is an activity window already at 0.9 when the popup opens. Today the activity shows at 0.6 and then snaps to 1 on dismiss. With the new lines it shows at 0.6, or at whatever level was set, and returns to 0.9 on dismiss. If `showAsDropDown` is called twice before dismissal, the saved value stays 0.9 rather than becoming 0.6.

The comments have to follow the code. The class header now says the dim level can be set, that it defaults to 0.6, and that the previous alpha comes back on dismiss. The comment above `backgroundAlpha` no longer promises 0.6 and 1, and instead points at where the shown and restored values come from.

A test on an activity would pin down a few things. The default path yields 0.6 while shown and 1 after dismiss. A set value of 0.8 is applied on show. Out-of-range and NaN inputs are read back through the getter as 1, 0 and 0.6. A window that starts at 0.9 ends at 0.9 after dismiss, including after a double show. Setting the level while the popup is showing changes the window's alpha immediately.

@@ -2,8 +2,9 @@
  * A full-screen popup with two choices, each of which dismisses the popup and then calls the
  * matching listener method. It is built to be hard to leave any other way: outside touches are
  * off, and its content view swallows the back key while the popup shows. setIsShowing lets the
- * host check visibility. The popup is centred over the activity's decor view, with the activity
- * dimmed until it is dismissed.
+ * host check visibility. The popup is centred over the activity's decor view. While it shows, the
+ * activity window's alpha is lowered to a level the host can set (0.6 unless changed), and when it
+ * is dismissed the alpha the window had just before it was shown is put back.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -27,9 +28,17 @@
     private View view;
     private onItemClickListener listener;
 
+    /** Activity window alpha used while the popup shows unless the host sets another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // Activity window alpha while the popup shows; 1 means no visible dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Activity window alpha in place before the popup dimmed it, restored on dismiss.
+    private float alphaBeforeShow = 1f;
+
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        backgroundAlpha(alphaBeforeShow);
     }
 
     TextView tvIdentityCardCenter;
@@ -95,13 +104,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the activity window alpha used while the popup shows, from 0 (activity fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped, and NaN falls back
+     * to the default of 0.6. If the popup is already showing, the new level is applied at once;
+     * otherwise it is used the next time the popup is shown.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the activity window alpha used while the popup shows, after clamping.
+     */
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showAsDropDown() {
-        backgroundAlpha(0.6f);
+        // Remember the alpha only on a fresh show, so a repeated call cannot record the dimmed value.
+        if (!popupWindow.isShowing()) {
+            alphaBeforeShow = context.getWindow().getAttributes().alpha;
+        }
+        backgroundAlpha(dimAlpha);
         if(context!=null) popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Alpha is 0.6 while shown, and onDismiss restores it to 1.
+     * Sets the activity window alpha. While shown it is the level from setBackgroundDimAlpha
+     * (0.6 by default), and onDismiss restores the alpha the window had before the popup showed.
      */
     public void backgroundAlpha(float f) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
